Uploads built from a Uri often describe the file wrongly. A file Uri gets no type from the content resolver, so a PNG goes out as a JPEG, and a photo checked for being an image looks like it is not one. A provider that answers only with the generic binary type is taken at its word. A size the provider omits or gives as zero is never looked up elsewhere. Names can reach the server with no extension. Uploads and pre-upload checks should use the real type and size wherever the file can reveal them, an unconfirmed zero should count as unknown, and an extensionless upload name should gain one matching its type. Specific provider types and names with extensions must stay as they are.

The helpers here answer three questions about a Uri before it is sent: what type it is, how long it is and what it is called. Each answer rests mainly on the content resolver, and when the resolver has nothing to say the code settles for a guess quite early. I want the guess to be the last resort, used only after the file has had a chance to speak for itself.

The type is the worst case. `mimeType` is a single expression: whatever `getType` returns, or the caller's fallback. The platform's resolver does not type Uris with the file scheme, so for those the fallback always wins. `file:///cache/scan.png` with a fallback of `image/jpeg` yields `image/jpeg`, although the name says otherwise. Under the new lines the resolver still returns null, `displayName` gives `scan.png`, the extension is `png`, and the platform's `MimeTypeMap` turns that into `image/png`.

This reaches beyond the label on a part. The programme media code calls `mimeType` with an empty fallback and tests whether the result starts with `image/` to choose between the image and video helpers. For a photo held as a file Uri the present answer is the empty string, so the photo takes the video branch. Once the extension is consulted, a `.jpg` file answers `image/jpeg` and the test comes out right without that caller changing.

A provider can also answer `application/octet-stream`, which says only that there are bytes. I treat that like no answer for the purpose of looking further, but I do not throw it away: if neither the name nor the content helps, the declared value is still returned ahead of the fallback, as it is now. Any other declared type is returned at once, before the name is queried or a stream is opened. The provider knows its own content better than a suffix does, and this keeps the common gallery case as cheap as it is today.

When the name has no usable extension I look at the first twelve bytes. That is enough for JPEG, PNG, GIF, PDF and WebP signatures, and for the brand that follows `ftyp` in MP4 family files. I considered the platform's bitmap decoder, but it only knows images and these helpers also carry videos and documents. I keep the brand list narrow on purpose, because `ftyp` is shared by audio and image containers too. An unfamiliar brand gives null, and the earlier answer stands, which is better than calling an audio file a video.

Reading those bytes needs a little care. A single `read` may return fewer bytes than asked for, so the loop continues until the array is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end, which match no signature. Failure to open or read gives null, in the same spirit as the other lookups here that swallow an exception and let the fallback apply. The stream is closed again, so the upload needs its own stream from the start of the content; I expect the request body opens one for itself.

The size has a similar gap. `fileSize` takes the `SIZE` column, and only for the file scheme does it try anything else. A content provider that leaves the column null therefore gives null, even when it can hand out an ordinary file descriptor whose length is known. The part built from it then probably declares an unknown length, and anyone showing progress has no total to divide by. Asking `openAssetFileDescriptor` for its length fills that gap without reading the content.

Zero deserves separate treatment. Today a reported zero is not null, so it is returned as the size, and a body that declares zero bytes while carrying a real photo cannot be sent correctly. I accept only a positive report straight away. Suppose a provider reports 0 for a file of 48213 bytes and backs it with a regular file: the present lines return 0, the new ones return 48213. If the descriptor is a pipe its length is negative, and the result becomes null, meaning unknown. A truly empty regular file still gives 0, because the descriptor confirms it. The booking code reads `fileSize` directly, so how it treats null in place of an unconfirmed zero should be checked; the programme size code already turns null into zero.

The filename is the last piece. The part is created with the display name, or the form field name when none is found, so a nameless clip sent under `video` arrives as plain `video`. Servers commonly look at the suffix, so that name now gains the extension the map associates with the resolved type, giving `video.mp4` for `video/mp4`. A name that already has any extension is left alone, even when it disagrees with the type, because renaming a user's file is more surprising than a mismatch. The generic type adds nothing, since a `.bin` suffix tells nobody anything.

I do this in a private helper used only when the part is built and leave `displayName` as it is. The booking upload uses `displayName` to label a video when the response carries no original name, and a label should show what the user's file is called rather than something composed for the server. It also avoids a circle: the type lookup depends on the display name, and the upload name depends on the type.

There is some cost. For an untyped file with no extension, `mimeType` now opens the content briefly, and a missing size opens a descriptor, which a cloud-backed provider may answer slowly. Both happen only where the cheaper answer is absent, but callers that build parts on the main thread should probably be checked. I also update the header comment, which otherwise says that a failed lookup goes straight to a fallback and leaves the type helper out of those usable alone.

Tests should pin the order of the answers. A provider type of `image/webp` wins over a name ending in `.jpg`; a generic type with a `.png` name gives `image/png`; an extensionless file beginning with the PNG signature gives `image/png`; unrecognised bytes give the declared type or the fallback. For sizes, a positive column value, a null column with a regular descriptor, and a zero column with a pipe cover the branches. For names, `IMG_2031` typed as JPEG should gain a suffix, while `clip.mov` should pass through untouched whatever its type.

@@ -2,9 +2,10 @@
  * Builds OkHttp multipart parts and text bodies for uploads, streaming Uri content rather than
  * reading it into memory first. The image, video and file helpers differ only in their fallback
  * MIME type and in whether they report progress, and all of them go through uriPart. uriPart asks
- * the content resolver for the real type, size and display name, and falls back when a lookup
- * fails. The name, size and duration helpers can also be called alone, for checks before an
- * upload.
+ * the content resolver for the real type, size and display name. When the resolver has no useful
+ * answer, the type is worked out from the name's extension or the first bytes, and the size from
+ * the file or its descriptor, before a fallback is used. The name, size, type and duration helpers
+ * can also be called alone, for checks before an upload.
  */
 package com.draronex.customerapp.utils
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,6 +25,9 @@
 
 /** Multipart pieces for the uploads (CMS media and KYC documents, vendor activity media), streamed from content Uris. */
 object CmsUploads {
+
+    /** The type providers give when they know nothing more than that there are bytes. */
+    private const val GENERIC_MIME = "application/octet-stream"
 
     fun imagePart(context: Context, field: String, uri: Uri): MultipartBody.Part =
         uriPart(context, field, uri, "image/jpeg", null)
@@ -51,9 +56,13 @@
             ?: uri.lastPathSegment?.takeIf { uri.scheme == "file" }
             ?: fallback
 
-    fun fileSize(context: Context, uri: Uri): Long? =
-        queryColumn(context, uri, OpenableColumns.SIZE) { if (isNull(it)) null else getLong(it) }
-            ?: uri.path?.takeIf { uri.scheme == "file" }?.let { File(it).length() }
+    fun fileSize(context: Context, uri: Uri): Long? {
+        val reported = queryColumn(context, uri, OpenableColumns.SIZE) { if (isNull(it)) null else getLong(it) }
+        // A provider may report zero for a size it does not know, so zero has to be confirmed.
+        if (reported != null && reported > 0) return reported
+        return uri.path?.takeIf { uri.scheme == "file" }?.let { File(it).length() }
+            ?: descriptorLength(context, uri)
+    }
 
     fun videoDurationSeconds(context: Context, uri: Uri): Int? = try {
         MediaMetadataRetriever().run {
@@ -70,7 +79,16 @@
         null
     }
 
-    fun mimeType(context: Context, uri: Uri, fallback: String): String = context.contentResolver.getType(uri) ?: fallback
+    fun mimeType(context: Context, uri: Uri, fallback: String): String {
+        val declared = context.contentResolver.getType(uri)
+        if (declared != null && declared != GENERIC_MIME) return declared
+        // File Uris have no declared type, so the name is tried next and then the content.
+        return extensionOf(displayName(context, uri, ""))
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: typeFromContent(context, uri)
+            ?: declared
+            ?: fallback
+    }
 
     private fun uriPart(
         context: Context, field: String, uri: Uri, fallbackMime: String, onProgress: ((Long, Long) -> Unit)?,
@@ -102,8 +120,59 @@
                 }
             }
         }
-        // The part's filename is the display name, or the form field name when none is found.
-        return MultipartBody.Part.createFormData(field, displayName(context, uri, field), body)
+        return MultipartBody.Part.createFormData(field, uploadName(context, uri, field, mime), body)
+    }
+
+    /** The display name, or the form field name when none is found, with an extension added if it has none. */
+    private fun uploadName(context: Context, uri: Uri, field: String, mime: String): String {
+        val name = displayName(context, uri, field)
+        if (mime == GENERIC_MIME || extensionOf(name) != null) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    private fun extensionOf(name: String): String? =
+        name.substringAfterLast('.', "").lowercase().takeIf { it.isNotBlank() }
+
+    /** Length of the content behind the Uri, or null when it is a pipe or cannot be opened. */
+    private fun descriptorLength(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Recognises the usual photo, video and document formats by their first bytes. */
+    private fun typeFromContent(context: Context, uri: Uri): String? {
+        val head = ByteArray(12)
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                var filled = 0
+                while (filled < head.size) {
+                    val n = it.read(head, filled, head.size - filled)
+                    if (n < 0) break
+                    filled += n
+                }
+            }
+        } catch (_: Exception) {
+            return null
+        }
+        // ISO 8859-1 maps every byte to the character of the same value.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG") -> "image/png"
+            text.startsWith("GIF8") -> "image/gif"
+            text.startsWith("%PDF-") -> "application/pdf"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            // Audio and image containers share this marker, so only known brands are accepted.
+            text.startsWith("ftyp", 4) -> when (text.substring(8)) {
+                "isom", "iso2", "mp41", "mp42", "avc1" -> "video/mp4"
+                "qt  " -> "video/quicktime"
+                "heic", "heix" -> "image/heic"
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: android.database.Cursor.(Int) -> T?): T? =
